When a request fails because the server's host name cannot be resolved, the teacher answer screens react differently depending on which list or action made the request. Only the exercise-question request tells the user to check their network, and only when the error message matches one exact text for one fixed host. Every other request shows the generic "network error, retry" toast. The offline check already uses the network-state toast, and a failed host lookup means the same thing to the user. It should get that toast on every request, whatever the message wording or host.

Every public method in this presenter follows the same pattern. It checks connectivity, shows loading, fires a Retrofit call and subscribes two consumers. The error consumer hides the indicator and logs the raw message. It then picks one of three toasts: the network-state text for ConnectException or NetworkErrorException, the timeout text for TimeoutException or SocketTimeoutException, and the generic retry text for anything else. All of that sits inside a try whose catch also falls back to the generic text.

getexerquestions is the only method with a fourth branch. After the timeout check, it compares throwable.getMessage() with one hard-coded string, the "Unable to resolve host …: No address associated with hostname" text for a single fixed host, and shows the network-state toast on a match. The other seven error consumers have no such branch. A failed host lookup in getpptquestions, saveusercomment, the three comment-list requests, saveusergoodnum or getpptfilepath therefore falls to the generic retry toast. The javadoc on getpptquestions even says so.

A host lookup failure surfaces as a java.net.UnknownHostException, which is an IOException and not a ConnectException, so none of the existing instanceof checks catch it. The Retrofit RxJava adapter probably passes the IOException to the error consumer unwrapped, as it does for the connect and timeout cases these handlers already test for. This case is not rare. NetworkUtils.isConnected() can report a connection while name resolution still fails, for example on a network with no working upstream. That is exactly when the offline check at the top of each method lets the request through.

The one branch that does handle it is fragile in two ways. It depends on the exact platform wording of the message and on one specific host name, so a lookup failure for any other host, or a message worded differently, goes to the generic toast. It also calls equals on a message that may be null. The comments admit this and rely on the NullPointerException landing in the catch. The outcome is the generic toast anyway, but only by accident.

What I want is for every request in this presenter to classify a failed host lookup by its type, UnknownHostException, and show the network-state toast, "请检查您的网络状态！". That is the same text the offline check and the ConnectException branch already use. The timeout and generic outcomes should stay exactly as they are.

The code itself offers two ways to get there. I could paste one more else-if into each of the eight try blocks. That keeps the copy-per-method style, but it means eight identical edits now, and every later change to the classification has to hit all eight again. The javadoc on getteacherzwdcomment already calls this out as a hazard. The other way is to move the try/catch and its branches into one private method on the presenter and have each error consumer call it after its own hideLoading and log line. I take the second. The divergence being fixed exists precisely because one copy grew a branch the others never got.

The shared method keeps the same try/catch shape and the same three toast texts. UnknownHostException joins the ConnectException and NetworkErrorException condition, because all three mean the same message to the user. Order does not matter there: UnknownHostException is neither a ConnectException nor a timeout type, so it cannot be claimed by another branch first. I keep the catch. With the string comparison gone, nothing inside the branches should throw, but keeping it means a failure inside showToast still ends in the generic toast as it did before, and the method behaves exactly like the blocks it replaces.

The hideLoading and LogUtils.e calls stay in each anonymous consumer, right where they are. Only the classification moves. The private method is called from inside the anonymous Consumer classes. That works without qualification because Consumer declares no method of that name, so the call resolves to the enclosing presenter. No new library is involved, and java.net.UnknownHostException needs one import next to the existing java.net imports.

Take getpptquestions failing with an UnknownHostException whose message is the resolve-host text. Today it is not a ConnectException, NetworkErrorException, TimeoutException or SocketTimeoutException, so the else branch shows "网络错误，请检查网络后重试！". Afterwards the first branch matches and the user sees "请检查您的网络状态！". The same input in getexerquestions shows the network-state toast today only if the message names that one hard-coded host exactly. Afterwards it shows the network-state toast regardless of host or wording.

Now take getexerquestions failing with an exception that matches none of the types and has a null message. Today the equals call throws NullPointerException, the catch runs, and the generic toast appears. Afterwards no branch matches, the else runs, and the generic toast appears. The visible result is the same, but it no longer depends on an exception. A SocketTimeoutException gives "请求超时！" before and after in every method, and a ConnectException gives the network-state toast before and after.

There is one behaviour change for getexerquestions that I accept on purpose. A non-UnknownHostException whose message happened to equal that exact resolve-host text used to get the network-state toast, and now gets the generic one. That text is produced by the resolver for a lookup failure, so in practice it arrives on an UnknownHostException. Matching on the type covers the real case and drops an accidental one.

Several comments become false and have to change with the code. The getexerquestions comments about the try covering the message comparison, the null message and the NullPointerException describe code that no longer exists, so they go along with that block. The getpptquestions javadoc sentence about having no host-lookup branch is wrong afterwards. The getteacherzwdcomment javadoc says none of the shared handling is factored out, which is now only true of the reply handling. The comment in getpptfilepath about the three-way split being used everywhere except getexerquestions goes with its block.

Nothing callers rely on changes. The constructor, the public method signatures, the server calls, the view callbacks and the success consumers are untouched, so the activity and the three fragments that construct this presenter with themselves as the view keep working as they do.

A test should feed each of the eight error consumers an UnknownHostException, including one with an unusual message and one with a null message, and expect the network-state toast every time. It should also check that ConnectException and NetworkErrorException still give that toast, that TimeoutException and SocketTimeoutException still give "请求超时！", and that a plain IOException or a RuntimeException with a null message still gives "网络错误，请检查网络后重试！". hideLoading should be called exactly once in each case.

@@ -27,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -95,36 +96,16 @@
                         // The raw message is logged before it is classified, so the log keeps
                         // detail that the toast drops.
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // The try covers the message comparison below. getMessage() can return
-                        // null, and calling equals on null throws NullPointerException, which the
-                        // catch turns into the generic network-error toast.
-                        try {
-                            // Both of these exception types show the same toast text as the
-                            // offline check at the top of the method.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else if (throwable.getMessage().equals("Unable to resolve host \"api.learning.example\": No address associated with hostname")){
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else {
-                                // Any throwable that matched none of the checks above ends with
-                                // the generic retry toast.
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            // Reached when evaluating the branches throws, for example on a null
-                            // message in the comparison above, so the user still sees a toast.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // The toast is chosen by exception type in showRequestError, which every
+                        // method here shares.
+                        showRequestError(throwable);
                     }
                 });
     }
 
     /**
      * Same sequence as getexerquestions, with pptId in place of exerId and the reply going to the
-     * view's getpptquestions. Its error handler has no host-lookup branch, so that failure shows
-     * the generic toast here.
+     * view's getpptquestions.
      */
     @Override
     public void getpptquestions(String userId,String pptId,String rowNum) {
@@ -158,19 +139,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Here the try wraps only instanceof checks and toast calls; if anything
-                        // inside throws, the catch still shows the generic toast.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -214,17 +183,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -266,24 +225,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Only the server endpoint and the view callback differ from the method above. A change to the
-     * shared handling must be made in every copy, because none of it is factored out.
+                        showRequestError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Only the server endpoint and the view callback differ from the method above. The error toast
+     * comes from showRequestError, but the reply handling is still copied in each method.
      */
     @Override
     public void getteacherzwdcomment(String userId, String rowNum) {
@@ -316,17 +265,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -366,17 +305,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -418,17 +347,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -471,22 +390,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // This error handling is the same three-way split used in every method
-                            // except getexerquestions.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            // As in every other method here, a failure inside the checks still
-                            // ends with the generic retry toast.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        showRequestError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Picks the toast for a failed request by exception type. A host that cannot be resolved is
+     * reported like a lost connection, with the same text as the offline check in each method.
+     */
+    private void showRequestError(Throwable throwable) {
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException
+                    || throwable instanceof UnknownHostException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                // Any throwable that matched none of the checks above ends with the generic
+                // retry toast.
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e) {
+            // A failure inside the checks still ends with the generic retry toast.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 }
